When the app crashes, the crash handler saves the error, tears down the session and kills the process. If any one of those teardown calls throws, for example saving the error record or stopping the polling service, the new exception escapes the handler. The rest of the teardown is skipped, the process is never killed and the default handler is never reached. The app is left alive in a half-closed state with a dead thread. Crash handling should always finish. A failing teardown step should not stop the steps after it, and the process must still be ended.

Today handleException runs its work as one straight sequence of calls. It saves the throwable with DbUtils.saveErrorMessage, checks NetUtils.isNetwork(context) and picks a branch. Online it calls the two LogoutUtils logouts. Offline it stops polling, stops NoNetworkService if it is running, logs out the local socket, closes the database and fires the callbacks. Then it clears the shared preferences and calls killProcess. None of these calls is guarded. They all touch services, sockets, the database and preferences at the moment the app is already in a broken state. That is exactly when they are most likely to throw.

When one of them throws, the exception leaves handleException at once. It then leaves uncaughtException too, before the `!handleException(ex) && defaultHandler != null` check is evaluated to anything. So the previous default handler never runs either. The runtime most likely just reports and drops an exception thrown from an uncaught-exception handler. The crashing thread dies, but nothing ends the process. If the crash was on the main thread, the user is left with a frozen app whose session is partly torn down.

Take a concrete case. A NullPointerException hits the main thread while the device is offline, and PollingService.getInstance().stopPolling() throws an IllegalStateException because the service is in a bad state. Under the present lines the error record is saved and the offline branch is entered. Then stopPolling throws and everything after it is skipped: stopping NoNetworkService, localSocketLogout, closeDB, doCallbacks, cleanSharedPreference and killProcess. Under the new lines that IllegalStateException is swallowed inside its own step. Every later step still runs, and killProcess is reached.

A second case is DbUtils.saveErrorMessage throwing, say because the database is already closed or locked. Today that is the very first call, so no logout happens at all and the process survives. With the change, the failed save is skipped, the branch for the current network state runs, preferences are cleared and the process is killed.

My fix is to run each teardown call as its own isolated step. A small private helper, runStep, takes a Runnable, runs it and catches any Throwable. Each call becomes one anonymous Runnable passed to it. The file uses no lambdas elsewhere, so I use anonymous classes instead of lambdas to be safe on older source levels. The throwable parameter has to become final so the save step can capture it. Callers pass a Throwable just the same, so that is compatible. The context field is read directly by the inner classes and needs nothing.

The network check needs its own care. If NetUtils.isNetwork throws, the if condition itself fails and neither branch runs. I move it into a private isNetworkAvailable helper that returns false on any Throwable. On failure the handler takes the offline path. That path does not depend on reaching a server. It stops the local polling and service and closes local resources, which is the safer default when the network state is unknown.

I considered two simpler shapes. The first is a single try/finally around the whole body with killProcess in the finally. That does guarantee the kill. But it still skips every step after the first failure, leaving sockets, the NoNetworkService and the database open right up to the kill, and leaving the preferences uncleared. Since clearing preferences and logging out are the point of the handler, that is not enough. It would also re-indent the whole method for no gain. The second is to catch the failure in uncaughtException and hand the original throwable to defaultHandler. That would probably end the process too, but it skips the rest of the session teardown for the same reason. Isolating each step keeps the full sequence and its order.

Order is preserved exactly: save first, then the branch, then cleanSharedPreference, then killProcess. The existing comment before closeDB stays true, because the save still runs before the database is closed. The step form does not reorder anything. Running later steps after an earlier one failed should be harmless. Each of them is a stop, logout, close or clear that is meant to leave things down anyway.

The contract of handleException is otherwise unchanged. A null throwable or a null context still returns false before any work, so uncaughtException still falls back to defaultHandler only in those two cases. That matches the comment there. In every other case the method now really does reach killProcess, which makes that comment hold even when teardown breaks. The `return true` after the kill stays as it is.

Catching Throwable instead of Exception inside the steps is deliberate. Crashes are often caused by Errors, such as running out of memory, and a step that trips over the same Error should not derail the kill. Swallowing silently is acceptable here. The original exception has already been handed to saveErrorMessage when that works, and the process is about to end.

A test should pin down three things. First, when one step throws, the steps after it still run, in order, for both the online and offline branches. Second, when the network check throws, the offline steps run. Third, the null-throwable and null-context cases still return false without touching anything. With the teardown collaborators stubbed to throw one at a time, the test can check which of the other stubs were called. The process kill itself is hard to observe in a unit test. It is enough to confirm that execution gets past the cleanSharedPreference step for every single failing collaborator.

@@ -75,34 +75,101 @@
 	/**
 	 * @Description: 自定义异常处理
 	 */
-	public boolean handleException(Throwable ex) {
+	public boolean handleException(final Throwable ex) {
 		if (ex == null || context == null) {
 			return false;
 		}
 		//保存异常
-		DbUtils.saveErrorMessage(ex);
+		runStep(new Runnable() {
+			@Override
+			public void run() {
+				DbUtils.saveErrorMessage(ex);
+			}
+		});
 		
 		//退出应用，断开socket连接
-		if(NetUtils.isNetwork(context)){
-			LogoutUtils.getInstance().crashHandlerLogout(context);
-			LogoutUtils.getInstance().logoutAll(context);
+		if(isNetworkAvailable()){
+			runStep(new Runnable() {
+				@Override
+				public void run() {
+					LogoutUtils.getInstance().crashHandlerLogout(context);
+				}
+			});
+			runStep(new Runnable() {
+				@Override
+				public void run() {
+					LogoutUtils.getInstance().logoutAll(context);
+				}
+			});
 		}
 		else{
-			PollingService.getInstance().stopPolling();
-			if(SystemUtil.isMyServiceRunning(NoNetworkService.class,context)){
-				Intent i = new Intent(context, NoNetworkService.class);
-				context.stopService(i);
-			}
-			BaseApplication.getInstance().localSocketLogout();
+			runStep(new Runnable() {
+				@Override
+				public void run() {
+					PollingService.getInstance().stopPolling();
+				}
+			});
+			runStep(new Runnable() {
+				@Override
+				public void run() {
+					if(SystemUtil.isMyServiceRunning(NoNetworkService.class,context)){
+						Intent i = new Intent(context, NoNetworkService.class);
+						context.stopService(i);
+					}
+				}
+			});
+			runStep(new Runnable() {
+				@Override
+				public void run() {
+					BaseApplication.getInstance().localSocketLogout();
+				}
+			});
 			// The error record was saved before this point, while the database was still open.
-			DbUtils.closeDB();
-			LogoutUtils.getInstance().doCallbacks();
+			runStep(new Runnable() {
+				@Override
+				public void run() {
+					DbUtils.closeDB();
+				}
+			});
+			runStep(new Runnable() {
+				@Override
+				public void run() {
+					LogoutUtils.getInstance().doCallbacks();
+				}
+			});
 		}
 		
-		DataCleanManager.cleanSharedPreference(context);
+		runStep(new Runnable() {
+			@Override
+			public void run() {
+				DataCleanManager.cleanSharedPreference(context);
+			}
+		});
 		
 		android.os.Process.killProcess(android.os.Process.myPid());
 		return true;
 	}
 
+	/**
+	 * @Description: 执行一个清理步骤,失败时不影响后续步骤和进程退出
+	 */
+	private void runStep(Runnable step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			// 忽略,继续执行剩余的清理步骤
+		}
+	}
+
+	/**
+	 * @Description: 判断网络状态,判断失败时按无网络处理
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			return NetUtils.isNetwork(context);
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
 }
